Tapping 清空 on the 消息 screen wipes every comment and like notification on the server straight away. There is no confirmation, and the action cannot be undone. A stray tap on the title bar is enough to lose everything. The button also sends a request when there is nothing to clear, for example before the list has loaded. After a successful clear the list simply goes blank, with no message saying what happened.

Clearing should ask the user to confirm first. It should do nothing except say there are no messages when the list is empty, and it should confirm when the clear has worked.

Today `onClickRight` is the whole clear feature. It builds a params map from the stored `auth_code` and `user_id` and posts to `Urls.BASE_URL + Urls.URL_CLEAR_MSG`. In the listener's `success` it calls `mList.clear()` and `mAdapter.notifyDataSetChanged()`. Nothing sits between the tap and the network call. The right-hand title text reads 清空 and is an easy target, so a single touch wipes the user's whole message history on the server. The only safeguard is the existing comment's point that a failed request keeps the messages on screen. That does not help when the request succeeds by accident.

There is a second, smaller gap. The button works whatever the list holds. If the user taps it before the list request in `initData` has come back, or when the server returned no messages, a clear request still goes out for nothing. The list-load `success` already shows "暂无消息" when the result is empty, so that text is the natural answer to a clear tap on an empty list.

I want a confirmation step in front of the request. The platform `AlertDialog` is the obvious tool. It is part of the Android framework the file already builds on, so it adds no dependency, and the file already uses `showToast` for short feedback. I could write a custom view or a second tap-to-confirm state on the title button instead. The dialog wins because it is modal: while it shows, row taps on `mDynamic_lv` cannot slip through, and it needs no layout resource I would have to invent.

The structure is simple. `onClickRight` becomes the entry point that decides whether to clear. The existing request moves unchanged into a new private `clearMessages()`, which the dialog's positive button calls. Because the request body keeps its indentation and wording, the params, URL and listener type stay exactly as they are. That matters because the server contract for clearing must not change.

In order, `onClickRight` checks three things. If `mList.isEmpty()`, it shows "暂无消息" and returns without touching the network. If a confirmation dialog is already showing, it returns, so rapid double taps do not stack dialogs. Otherwise it builds the dialog. The title is 清空消息, the message includes the current count, the negative button is 取消 with no listener, and the positive button is 清空, which calls `clearMessages()`. Putting `mList.size()` in the text tells the user how much they are about to lose. The count is taken when the dialog opens, which is also when the user decides.

The empty check has a useful side effect on ordering. The list only becomes non-empty inside the load `success`, and that runs once per screen according to the comment in `initData`. A clear can therefore only start after the initial load has landed. The "load finishes after clear and repopulates the list" race cannot happen, and I need no extra state to guard against it.

I keep the dialog in a field, `mClearDialog`. That lets the double-tap check ask `isShowing()`, and it lets me dismiss the dialog when the activity is destroyed. Otherwise rotating or finishing the screen while the dialog is up leaks its window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. BaseActivity probably keeps the framework's protected signature for `onDestroy`, so a protected override fits. That still has to be checked when compiling.

In the clear `success` I add a short `showToast("消息已清空")` after clearing and notifying the adapter. Without it a successful clear looks the same as the list failing to load. I update the comment above those lines so it still describes the order: the list empties only after the server's success. I also update the class Javadoc, which currently says 清空 simply clears the list on the server. It now says the user confirms first and that an empty list only gets the "暂无消息" toast.

Some edge cases I leave as they are on purpose. Once a confirmed request is in flight, the list is still non-empty, so another tap can open a second dialog and, if confirmed, send a second clear. I could track the in-flight state. But I do not know how the shared `CarSourceCompileListener` reports failures, so I cannot reliably reset such a flag on error. A stuck flag would disable clearing for the rest of the screen, which is worse than a harmless repeated clear. Tapping 取消 or outside the dialog sends nothing, and the list is untouched.

Two examples show the difference. Suppose the list holds 3 messages and the user taps 清空. Today the post goes out at once, the list empties on success, and nothing is shown. With the change, a dialog appears reading "确定清空全部3条消息吗？清空后无法恢复。". Only after tapping its 清空 button does the post go out, and on success the list empties and "消息已清空" appears. If the user taps 取消, nothing is sent and the three rows remain.

Now suppose the server returned no messages, or the load has not returned yet, and the user taps 清空. Today a clear request is posted anyway. With the change the user sees "暂无消息" and no request is made.

A test should pin down four things. With an empty `mList`, a right-button tap sends no request and no dialog appears. With a non-empty list, the tap shows a dialog and sends nothing until the positive button is pressed. Pressing the negative button leaves `mList` intact. Pressing the positive button and delivering a success empties the list and shows the confirmation toast. A further check that a second tap while the dialog is open does not create another dialog would cover the `isShowing()` guard. The existing navigation from the personal album screen to this activity is unaffected, because the class name and how it is started stay the same.

@@ -6,6 +6,8 @@
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.dynamic_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +30,8 @@
 
 /**
  * 消息: the comments and likes on the user's moments (only the unread ones when unread_flag is
- * "1"). A row opens its moment; 清空 clears the list on the server.
+ * "1"). A row opens its moment; 清空 asks for confirmation and then clears the list on the server,
+ * or only says there are no messages when the list is empty.
  */
 public class DynamicListActivity extends BaseActivity implements TitleView.OnClickRightListener, AdapterView.OnItemClickListener {
 
@@ -39,6 +42,11 @@
      */
     private List<DynamicModel> mList = new ArrayList<>();
     private DynamicAdapter mAdapter;
+    /**
+     * The confirmation shown before clearing; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public void findView() {
@@ -88,6 +96,34 @@
 
     @Override
     public void onClickRight() {
+        // Clearing cannot be undone, so nothing is sent to the server until the user confirms.
+        if (mList.isEmpty()) {
+            // Also covers a tap before the first load has arrived, so a clear can never start
+            // before the initial results and then be overwritten by them.
+            showToast("暂无消息");
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部" + mList.size() + "条消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Sends the clear request once the user has confirmed it in the dialog.
+     */
+    private void clearMessages() {
         HashMap<String, String> params = new HashMap<>();
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
         params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id", ""));
@@ -95,9 +131,11 @@
             @Override
             public void success(String result) {
                 // The local list is emptied only after the server answers with success, so a
-                // failed request leaves the messages on screen.
+                // failed request leaves the messages on screen; the toast confirms a clear that
+                // went through.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                showToast("消息已清空");
             }
         });
     }
@@ -105,4 +143,13 @@
     @Override
     public void onClickRightImageView() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
